Rotating the league table screen throws away the table that is already on screen. The new screen shows the loading indicator and an empty list until the service delivers the data again. The activity does hand over data across a configuration change, but what it hands over is always the empty array it started with, because incoming rows go straight to the adapter. The new instance also never looks at what was handed over. After a rotation, the rows already loaded should appear straight away, and later updates should still replace them as they do today.

The activity keeps a field `tableData`, created as an empty `LeagueTableObject` array. That array goes into the `LeagueTableListAdapter` in `onCreate`, and the same field is returned from `onRetainNonConfigurationInstance`. The comment on the field says so directly: it starts empty so the adapter has an array from the first bind, and it is what gets retained.

Updates arrive through `LeagueTableRequestHandler`, which runs on the UI thread. From what I know of that handler, it writes the new rows straight into `getAdapter(view).data` and then calls `refreshTable`. Nothing ever assigns `tableData` again. So the field still points at the empty array from the first bind, while the adapter holds the real rows.

That gives two faults that together make retaining useless. First, `onRetainNonConfigurationInstance` always returns a zero-length array, whatever is on screen. Second, `onCreate` never calls `getLastNonConfigurationInstance`, so the value would be ignored even if it were right.

On a rotation the activity is destroyed: `onPause` and `onDestroy` stop the service and drop the listener. The new instance calls `showLoading()` unconditionally, binds an empty adapter, and waits for the service started in `onResume` to push data again.

Take a league whose table has 20 rows already on screen. Today the retained object is a `LeagueTableObject[0]`. The new instance does not read it, shows the loading indicator and an empty list, and stays that way until the next update arrives. What I want is this: the retained object is the 20-row array, the new instance binds its adapter over those 20 rows, and the loading indicator is not shown.

I keep the handler's contract exactly as it is. It assigns `adapter.data` and calls the static `refreshTable`, and neither of those can change. So `tableData` has to be brought into line with the adapter on the activity's side.

The natural place is `showTable`, which always runs right after the handler swaps the data. I add a small private helper that copies `adapter.data` into `tableData` and turns null into a fresh empty array. That keeps true what the field comment will now promise: the field is never null. I also call the helper in `onRetainNonConfigurationInstance` before returning. That way the retained rows match what the adapter draws even if the data were ever replaced without a refresh.

I considered an alternative: drop `tableData` from retaining and return `adapter.data` directly. I rejected it, because the field is the array `onCreate` hands to the adapter constructor, so restoring into it is simplest when the field and the retained value are the same thing.

Once `tableData` is synced first, `showTable` can test `tableData.length > 0` instead of the null-and-length check on `adapter.data`. The outcome is the same in every case. Null data becomes an empty array and still gives the no-data toast. Empty data gives the toast. Non-empty data calls `notifyDataSetChanged`. `hideLoading` still runs in both branches, and I mend the comment there, which today says the method deliberately checks the adapter rather than `tableData`.

Restoring happens in `onCreate`, in a second helper that reads `getLastNonConfigurationInstance()`. The value is accepted only if it is a `LeagueTableObject[]` with at least one row; only then is it stored in `tableData` and the helper returns true. `showLoading()` is called only when nothing was restored. The adapter is then built over `tableData` as before, so it probably starts with the restored rows as its `data`. I say probably because that depends on the adapter constructor keeping the array it is given, which the current code already seems to rely on.

Retaining an empty array is treated like retaining nothing. The first launch and a rotation that happens before any data arrived then behave exactly as today: loading indicator, empty list, wait for the service.

Some things stay as they are. The service is still started in `onResume`, so fresh rows still arrive after a rotation and replace the restored ones through the usual handler path, ending with the toast or redraw and `hideLoading`. The listener registration, the flag handling and the title are untouched.

The ordering is safe. `getLastNonConfigurationInstance` is only valid during and after `onCreate`, and the restore runs inside `onCreate` before the adapter exists. That is also why the restore helper does not touch `adapter`, while the sync helper, which does read `adapter.data`, is only called once the adapter has been built.

Three comments become false and need mending. The file header says `onCreate` shows the loading indicator and binds an empty array. The field comment describes the field only as a starting value. The comment in `showTable` explains a choice that no longer holds. I rewrite each to describe the restore and the sync.

A test should pin down four cases. After a refresh with 20 rows, `onRetainNonConfigurationInstance` returns exactly that array. After a refresh with null data it returns an empty, non-null array. A new instance created with a retained non-empty array binds it and does not show the loading indicator. A new instance created with a retained empty array, or with no retained value, still shows the loading indicator as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the league table for the league currently selected in SelMgr. onCreate sets the title and
- * an optional country flag, registers for data-state updates, shows the loading indicator and
- * binds an adapter over an initially empty array. LeagueTableService runs while the activity is in
- * the foreground: it is started in onResume and stopped in onPause and onDestroy. Updates go to
- * LeagueTableRequestHandler on the UI thread. refreshTable either redraws the list or shows a
+ * an optional country flag, registers for data-state updates and binds an adapter over the rows
+ * retained across a configuration change, or over an empty array when nothing was retained. The
+ * loading indicator is shown only when there are no retained rows to display. LeagueTableService
+ * runs while the activity is in the foreground: it is started in onResume and stopped in onPause and
+ * onDestroy. Updates go to LeagueTableRequestHandler on the UI thread. refreshTable remembers the
+ * rows it was given so they survive a configuration change, then either redraws the list or shows a
  * no-data toast, and it hides the loading indicator in both cases.
  */
 package net.cyvotia.sportmateclub.pages;
@@ -31,8 +33,10 @@
 public class LeagueTableView extends PageListActivity implements DataStateListener {
 
 	/**
-	 * Starts empty so the adapter has an array from the first bind; it is also what
-	 * onRetainNonConfigurationInstance returns.
+	 * The rows currently shown. Starts empty so the adapter has an array from the first bind,
+	 * is replaced by the retained rows in onCreate after a configuration change, and is brought
+	 * up to date with the adapter's data each time the table is refreshed. This is what
+	 * onRetainNonConfigurationInstance returns, so it is never null.
 	 */
 	LeagueTableObject[] tableData = new LeagueTableObject[0];
 
@@ -80,10 +84,34 @@
 		
 		addButtonActions();
 
-		showLoading();
+		// Rows retained across a configuration change are shown straight away; the service
+		// started in onResume still sends fresh rows, which replace them as usual.
+		final boolean restored = restoreTableData();
+		if (!restored) {
+			showLoading();
+		}
 		
 		adapter = new LeagueTableListAdapter(this, R.layout.league_table_row, tableData);
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Takes over the rows retained by the previous instance of this activity, if any.
+	 * An empty retained array counts as nothing retained.
+	 *
+	 * @return true if non-empty rows were restored into tableData
+	 */
+	private boolean restoreTableData() {
+		final Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof LeagueTableObject[])) {
+			return false;
+		}
+		final LeagueTableObject[] rows = (LeagueTableObject[]) retained;
+		if (rows.length == 0) {
+			return false;
+		}
+		tableData = rows;
+		return true;
 	}
 
 	@Override
@@ -107,7 +135,19 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
+		// Sync once more so the retained rows match what the adapter draws, even if its data
+		// was replaced without a refresh.
+		syncTableData();
 		return tableData;
+	}
+
+	/**
+	 * Brings tableData up to date with the array the adapter currently draws. The request
+	 * handler replaces the adapter's data directly, so without this tableData would stay the
+	 * empty array from the first bind. Null data is kept as an empty array.
+	 */
+	private void syncTableData() {
+		tableData = adapter.data != null ? adapter.data : new LeagueTableObject[0];
 	}
 
 	public static void refreshTable(LeagueTableView activity) {
@@ -115,9 +155,12 @@
 	}
 	
 	private void showTable() {
-		// Checks the adapter's own data rather than tableData: null or empty data gives a toast
-		// instead of a redraw, and hideLoading runs either way.
-		if (adapter.data != null && adapter.data.length > 0) {
+		// The adapter's data was just replaced by the request handler; remember it so it can be
+		// retained across a configuration change.
+		syncTableData();
+
+		// Null or empty data gives a toast instead of a redraw, and hideLoading runs either way.
+		if (tableData.length > 0) {
 			adapter.notifyDataSetChanged();
 		} else {
 			Toast.makeText(
